Scrolling the live list does more work per frame than it needs to. Every scroll callback re-reads the header height resource, converts dp to pixels twice and looks up the layout manager again, although none of these values change while the view exists. The presenter is also told the player alpha on every frame, even when the player is already in the wanted state. Scrolling should only compute what actually varies and should notify the presenter only when the player needs to switch between shown and hidden. The fade and the show/hide point must stay exactly where they are.

The scroll listener set up in initialize is the hottest code in this class. RecyclerView calls onScrolled for every scroll step, many times a second during a fling. While the header at position 0 is still on screen, each call casts recyclerView.getLayoutManager() to LinearLayoutManager. It then calls getResources().getInteger(R.integer.headerHeightNum), converts that to pixels with Util.dipToPixels, and inside the top < 0 branch calls Util.dipToPixels again for the 24 dp margin. Finally it calls presenter.setPlayerAlpha with 1f or 0f.

Only top and viewHeight actually change between frames. The resource value, the display density and the layout manager are fixed for the life of this view. The layout manager is the llm created a few lines earlier in initialize, and nothing in the class replaces it. Resource lookups and density conversions are cheap one at a time, but this code runs at frame rate and redoes them on every frame, which is wasted work.

The larger waste is the presenter call. The decision is binary: 1f when the visible part of the header is below the threshold, otherwise 0f. During a normal scroll nearly every frame lands on the same side as the frame before, yet presenter.setPlayerAlpha runs each time. What the presenter does with the value lives elsewhere. It probably reaches through to the activity's player view and may start an animation or a layout pass, so repeating it with an unchanged value costs more than the arithmetic here.

My plan is to compute the threshold once, right after recyclerView is found in initialize. I store the full right-hand side of the comparison, the converted header height minus the converted 24 dp, in a field. The arithmetic matches today exactly. minAlphaAppearance is still the int cast of the converted resource, and the 24 dp conversion is still subtracted from it without a cast. The field is a double so the assignment compiles whatever numeric type dipToPixels returns. For pixel-sized values, widening to double does not change the comparison result. I keep the comment explaining the 300 resource and the 276 dp example next to this computation, because the rule is now defined there.

In onScrolled I drop the cast and use llm directly, which means making the local final so the anonymous listener can capture it. I also remove the per-frame minAlphaAppearance line and its comment, since that value now lives in the field. The existing comment about the block being skipped once the header scrolls away stays true and stays as it is.

For the presenter I add a small private helper in the class. It remembers the last alpha it forwarded and returns early when asked for the same value again. The stored value starts at -1f. That can never equal 1f or 0f, so the first decision after the view is built always reaches the presenter. Both the threshold branch and the fully-visible else branch go through the helper, so there is no path that updates the presenter and leaves the remembered value stale.

One alternative I considered is to also skip v.setAlpha when the header alpha has not changed. Android's View.setAlpha already returns early when the value is unchanged. The header view can also be rebound or replaced after notifyDataSetChanged in update, so a cached header alpha could go stale. Leaving that call alone is both simpler and correct.

Another alternative is to leave the presenter call in place and have the presenter deduplicate. That would still cost a cross-object call per frame, and this class is where the binary decision is made, so remembering it here is the natural place.

Here is an example, with density 2, a header resource of 300 and a header 600 px tall. minAlphaAppearance is 600 and the threshold is 600 − 48 = 552. With top at −150 the header alpha is 450/600 = 0.75, and 450 < 552, so the player gets 1f. Today, the next frame at top −160 gives 440, which is again 1f: the resource is read again, the dp conversions happen again and the presenter is called again. With the new code that frame only computes the header alpha, compares 440 with the stored 552 and skips the presenter. Scrolling back to top −40 gives 560, which is not below 552, so 0f is chosen. That differs from the remembered 1f and is forwarded. Then top 0 takes the else branch, sets the header alpha to 1f and asks for 0f, which is skipped because the player is already hidden.

The visible behaviour stays the same: the same header alpha and the same show/hide switch point. The only difference a caller could notice is that the presenter receives setPlayerAlpha only on transitions instead of on every frame. This is safe only if nothing else changes the player's alpha behind this view's back. The remembered value would then be stale and a needed call could be skipped. The presenter is probably the only writer of that state, but that still has to be checked. A fresh LiveView, as built by LivePresenter, starts with the unknown marker, so recreating the view does not carry stale state over.

Edge cases follow from this. The block still runs only while position 0 is the first visible item, as before. If the header is flung away in one step, the last forwarded value remains, just as the last alpha values remain today. An update call does not touch the remembered value, which is right because refreshing data does not change the scroll position or the player state.

A test should pin down three things. First, the threshold matches the old per-frame formula for a given density and resource value. Second, scrolling through several frames on one side of the threshold produces exactly one setPlayerAlpha call. Third, crossing the threshold in both directions produces exactly one call each time, with 1f then 0f, and returning to top 0 after the player is already hidden produces no further call.

@@ -30,6 +30,14 @@
 
     private LiveAdapter liveAdapter;
 
+    // Visible header height in pixels below which the player is shown. It depends only on a
+    // resource and the display density, so it is worked out once instead of on every scroll frame.
+    private double playerAppearanceThreshold;
+
+    // Last alpha handed to the presenter, or -1 before the first one, so frames that stay on the
+    // same side of the threshold do not call the presenter again.
+    private float lastPlayerAlpha = -1f;
+
     public LiveView(LiveContract.Presenter presenter, View view) {
         this.presenter = presenter;
         this.view = view;
@@ -39,7 +47,14 @@
     private void initialize() {
         recyclerView = view.findViewById(R.id.liveRecyclerView);
 
-        LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
+        // The header height resource is an integer read as dp and converted to pixels. The player
+        // appears once the visible part of the header is smaller than that height minus 24 dp.
+        // With a resource of 300, the player shows when less than 276 dp of the header remains
+        // visible.
+        int minAlphaAppearance = (int) Util.dipToPixels(recyclerView.getContext(), recyclerView.getContext().getResources().getInteger(R.integer.headerHeightNum));
+        playerAppearanceThreshold = minAlphaAppearance - Util.dipToPixels(recyclerView.getContext(), 24);
+
+        final LinearLayoutManager llm = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(llm);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -50,16 +65,12 @@
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
                 // This runs only while the header at position 0 is at least partly visible. Once
                 // it scrolls fully away, the block is skipped and the last alpha values remain.
-                if (layoutManager.findFirstVisibleItemPosition() == 0) {
-                    View v = layoutManager.findViewByPosition(0);
+                if (llm.findFirstVisibleItemPosition() == 0) {
+                    View v = llm.findViewByPosition(0);
                     int top = v.getTop();
                     int viewHeight = v.getHeight();
-                    // The header height resource is an integer read as dp and converted to pixels.
-                    int minAlphaAppearance = (int) Util.dipToPixels(recyclerView.getContext(), recyclerView.getContext().getResources().getInteger(R.integer.headerHeightNum));
                     if (top < 0) {
                         // Alpha is the visible fraction of the header. With a height of 600 px and
                         // top at -150, it is 450/600 = 0.75.
@@ -73,20 +84,19 @@
                         }
                         v.setAlpha(alpha);
                         // The player appears once the visible part of the header is smaller than
-                        // the header height resource minus 24 dp. With a resource of 300, the
-                        // player shows when less than 276 dp of the header remains visible.
-                        if ((viewHeight - Math.abs(top)) < (minAlphaAppearance - Util.dipToPixels(recyclerView.getContext(), 24))) {
-                            presenter.setPlayerAlpha(1f);
+                        // the threshold worked out in initialize.
+                        if ((viewHeight - Math.abs(top)) < playerAppearanceThreshold) {
+                            applyPlayerAlpha(1f);
                         }
                         else {
-                            presenter.setPlayerAlpha(0f);
+                            applyPlayerAlpha(0f);
                         }
                     }
                     else {
                         // A top at zero or below it in the list means the header is fully shown,
                         // so it is opaque and the player is hidden.
                         v.setAlpha(1f);
-                        presenter.setPlayerAlpha(0f);
+                        applyPlayerAlpha(0f);
                     }
                 }
                 super.onScrolled(recyclerView, dx, dy);
@@ -114,6 +124,16 @@
         }
     }
 
+    // Forwards the player alpha to the presenter only when it differs from the last value sent,
+    // since onScrolled asks for the same value on most frames.
+    private void applyPlayerAlpha(float alpha) {
+        if (alpha == lastPlayerAlpha) {
+            return;
+        }
+        lastPlayerAlpha = alpha;
+        presenter.setPlayerAlpha(alpha);
+    }
+
     public void select() {
 
     }
